When a coroutine job backs a future, its completion handler is meant to pass the job's outcome to that future. If the handler gets no cause but the job's own state says it completed exceptionally, the stored error is thrown out of the handler and the future is never told. Anyone waiting on that future can then wait forever. The future should receive that failure just as it does when the cause is passed in directly: cancelled for a cancellation, failed with the same exception otherwise. Outcomes for causes passed in directly must stay as they are.

Kind 10 is the completion handler that ties a job to a `FutureCompleter`. It receives a nullable `Throwable`. When that cause is set, the handler marks `attemptedSetting`, takes `completer.future`, and either cancels the delegate or calls `setException` on it, depending on whether the cause is a `CancellationException`. When the cause is null, it looks at the job's own state instead, and that is where the two routes stop agreeing.

On the null-cause route, a state that is a `CompletedExceptionally` ends in `throw sneakyThrow(...)`. The comment above the throw says so openly: the cause is rethrown from the handler instead of being put on the future. At that point neither `attemptedSetting` nor the future has been touched by this route. The job is finished, the failure is known, and the object whose whole purpose is to carry the outcome stays pending.

The throw also lands in the wrong place. A completion handler probably runs on whatever thread finishes the job, so the exception surfaces in coroutine machinery rather than with the code that asked for the result. That code holds the future and learns nothing. I expect this combination to be rare, because a failed job normally hands its cause to the handler, but the branch exists and what it does today is the least useful of the available outcomes.

Take a job whose state holds `IOException("disk")` while the handler is called with null. Under the present lines the `IOException` leaves `invoke`, `attemptedSetting` is not set by this branch, and `completer.future` is still there and unresolved. Under the new lines the same input sets `attemptedSetting` to true and calls `setException` with that very `IOException`. If the delegate accepts it, `tag`, `future` and `cancellationFuture` become null, and `invoke` returns `Unit`.

Now take a state holding a `CancellationException`, again with a null cause. Calling `setException` for everything found in the state would be the short fix, but it would make a cancelled job look like a failed one, and code that checks whether the future was cancelled would get the wrong answer. The direct route already separates the two, so the state route has to make the same split. With the new lines this input leads to `cancel(true)`, exactly as when the cancellation arrives as the argument.

That need for an identical split is why I prefer one shared private method over a third copy inside the switch. The two existing blocks differ only in the delegate call; the marking, the null check on the future and the clearing of the three references are the same. `completeWithFailure` holds all of it once, and both routes call it with whichever cause they have. Another option is to overwrite `cause` from the state and restructure the branch so the failure code comes last, but that mixes the success handling into the same flow and makes the case harder to read for no gain.

The details of the direct route have to survive the move. `attemptedSetting` is still set before the future is read, even when the future turns out to be null. References are still dropped only if the delegate reports that the call took effect, so a future that was already done leaves the completer holding them. `cancel` still gets true. For a direct `CancellationException`, or any other direct cause, the sequence of effects is therefore what it is now.

After the state's failure has been delivered, the handler must stop. Just below, the boxed state is unwrapped into a plain result, and letting a `CompletedExceptionally` fall through to that would risk offering the failure object as a value. So the branch returns `Unit` right after the call. I leave the still-incomplete state alone: the comment there calls it an error rather than something to wait on, and it describes a handler called too early, not a job outcome that could honestly be put on the future.

With the rethrow gone, `sneakyThrow` has nothing left to do. Its own comment names kind 10 as the place that uses it, and it is private, so no other class can depend on it. The new method takes its spot. The comment at the top of the branch needs mending too, since it says a null cause means the job finished normally, which is precisely the assumption that hides this problem. Construction is not affected: the app password handler builds its instance with kind 25 through the same three-argument constructor.

A test should call kind 10 with null and a job whose state is exceptional, once with an ordinary exception and once with a cancellation. The first should leave the future failed with the same exception instance, the second should leave it cancelled, and in both `invoke` should return normally with `attemptedSetting` true and the references cleared. Beside those I want the direct-cause versions of both inputs, to show the two routes agree, a future that is already done, where the completer keeps its references, and a null future, where only the flag changes.

@@ -266,30 +266,10 @@
             {
                Throwable cause = (Throwable) value;
                futures.FutureCompleter completer = (futures.FutureCompleter) this.target;
-               // A null cause means the job finished normally, and its result is read from the job
-               // itself.
+               // With a null cause the outcome is read from the job itself, which can still turn
+               // out to be a failure.
                if (cause != null) {
-                  if (cause instanceof CancellationException) {
-                     // Every path marks the completer as having tried to set a result before
-                     // touching the future.
-                     completer.attemptedSetting = true;
-                     futures.SafeFuture future = completer.future;
-                     // References are dropped only when cancel succeeds. If the future was already
-                     // done, the completer keeps them.
-                     if (future != null && future.delegate.cancel(true)) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellationFuture = null;
-                     }
-                  } else {
-                     completer.attemptedSetting = true;
-                     futures.SafeFuture future = completer.future;
-                     if (future != null && future.delegate.setException(cause)) {
-                        completer.tag = null;
-                        completer.future = null;
-                        completer.cancellationFuture = null;
-                     }
-                  }
+                  completeWithFailure(completer, cause);
                } else {
                   // The job is expected to be complete here. A state that is still Incomplete is
                   // reported as an error rather than waited on.
@@ -299,9 +279,10 @@
                   }
 
                   if (state instanceof kotlinx.coroutines.CompletedExceptionally) {
-                     // A job that completed exceptionally rethrows its cause from this handler
-                     // instead of putting it on the future.
-                     throw sneakyThrow(((kotlinx.coroutines.CompletedExceptionally) state).cause);
+                     // The handler was given no cause, but the job's state holds one. It goes to
+                     // the future like any other failure, so whoever waits on it is told.
+                     completeWithFailure(completer, ((kotlinx.coroutines.CompletedExceptionally) state).cause);
+                     return kotlin.Unit.INSTANCE;
                   }
 
                   // The boxed completion state is unwrapped to the job's plain result before it is
@@ -727,11 +708,25 @@
       }
    }
 
-   // Rethrows a checked throwable without declaring it.
-   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-      // The cast to T is unchecked and erased, so the throwable is rethrown as it is. The
-      // RuntimeException return type only lets callers write throw sneakyThrow(...), as kind 10
-      // does.
-      throw (T) thrown;
+   // Hands a job's failure to the completer's future for kind 10. A CancellationException cancels
+   // the future, and any other cause becomes its exception.
+   private static void completeWithFailure(futures.FutureCompleter completer, Throwable cause) {
+      // The completer is marked as having tried to set a result before the future is touched.
+      completer.attemptedSetting = true;
+      futures.SafeFuture future = completer.future;
+      if (future == null) {
+         return;
+      }
+
+      boolean settled = cause instanceof CancellationException
+            ? future.delegate.cancel(true)
+            : future.delegate.setException(cause);
+      // References are dropped only when the future took the outcome. If it was already done, the
+      // completer keeps them.
+      if (settled) {
+         completer.tag = null;
+         completer.future = null;
+         completer.cancellationFuture = null;
+      }
    }
 }
